The login screen loses what the user typed whenever the system recreates it, for example on rotation. The autofill runs again on the recreated screen, so a typed channel or video id is cleared and a changed app id returns to the preset value. Account details should still be filled in when the screen is opened afresh, and also when it is recreated before that first fill has run. Otherwise a recreated login screen must keep its restored text. Other activities must stay unaffected.

`onActivityCreated` checks only the type of the activity. For every `PolyvCloudClassLoginActivity` it posts `fillLoginFields` to the main looper, and it never looks at `savedInstanceState`. That parameter is null when the screen is opened afresh and non-null when the system rebuilds it after a configuration change or after the process was killed. The two cases need different treatment, because in the second one the input fields already have content that belongs to the user.

The order of events makes the loss certain rather than occasional. The framework restores view state after `onCreate` as part of the same launch work on the main thread, and the posted fill waits in the queue until that work is finished. An `EditText` with an id saves its text by default, so the typed values come back first and the fill then overwrites them. The documentation of `fillLoginFields` says that the channel and video id fields are cleared, and those are the values the user most probably has to type by hand.

Making `fillLoginFields` write only into empty fields looks tempting, but it is wrong here. The function deliberately clears some fields, which suggests that the screen can start with text of its own, and a fresh screen should still have that replaced. It would also refill a field that the user emptied on purpose before rotating. The decision belongs in `onActivityCreated`, where `savedInstanceState` already says which case applies, so the fill itself can stay unconditional.

Testing `savedInstanceState == null` alone would leave one gap. If a recreation is already queued when the first instance starts, the second instance can be created before the posted fill has run. Its saved state then holds unfilled fields, yet its bundle is non-null, so it would never get the account details that it gets today. I therefore count the posted fills that have not run yet and also fill a recreated screen while that count is above zero. A counter is better than a boolean because two fills can be queued at once, and the first to finish must not hide the second. Lifecycle callbacks and the posted block both run on the main thread, so a plain `Int` is enough.

Take a user who types channel id "123456" and rotates the device. At present the new instance restores "123456" and the posted fill then sets the field to an empty string. With the new condition the bundle is non-null and `pendingFills` is 0, so nothing is posted and "123456" stays. On a fresh start the bundle is null, so the fill is posted, the count goes to 1, the app id field receives `SdkInitializer.appId`, and the count returns to 0.

The comments that promise a fill on every creation become false and have to be reworded, including the Chinese one on the object. A test should pin down three cases: a null bundle fills the fields, a non-null bundle after the first fill has run keeps edited text, and a non-null bundle while the first fill is still queued fills the new instance. A paused main looper makes the last case reproducible. A different activity should still cause no post at all.

@@ -1,7 +1,8 @@
 /*
- * Listens to activity lifecycle events and, when the Polyv cloud class login screen is created,
+ * Listens to activity lifecycle events and, when the cloud class login screen is opened afresh,
  * fills its input fields from SdkInitializer. The fill is posted to the main looper so it runs
- * after onCreate returns and the views exist. All other lifecycle callbacks do nothing, and
+ * after onCreate returns and the views exist. A login screen that the system recreates after the
+ * fill has run keeps its restored text. All other lifecycle callbacks do nothing, and
  * nothing happens until this object is registered with an Application.
  */
 package dorrobex
@@ -16,13 +17,22 @@
 import com.easefun.polyv.cloudclassdemo.login.PolyvCloudClassLoginActivity
 
 /**
- * 当登录页创建时，把账号信息填入输入框。
+ * 当登录页首次打开时，把账号信息填入输入框；
+ * 系统重建登录页时，保留已恢复的输入内容。
  */
 object DorroBexCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Number of posted fills that have not run yet. A login screen recreated while this is above
+     * zero was saved before its fields were filled, so it still needs the fill. Only touched on
+     * the main thread.
+     */
+    private var pendingFills = 0
+
+    /**
      * The playback fields reuse the same appId, appSecret and userId as the live fields, while the
-     * channel and video id fields are cleared.
+     * channel and video id fields are cleared. Every field is overwritten whatever it holds, so
+     * this must not run on a screen whose restored text should be kept.
      */
     private fun fillLoginFields(activity: PolyvCloudClassLoginActivity) {
         activity.findViewById<EditText>(R.id.app_id).setText(SdkInitializer.appId)
@@ -37,12 +47,19 @@
     }
 
     /**
-     * The type check means every other activity passes through unchanged.
+     * The type check means every other activity passes through unchanged. With a non-null
+     * savedInstanceState the field texts are restored before a posted fill runs, so filling again
+     * would erase what the user typed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is PolyvCloudClassLoginActivity) {
+        val needsFill = savedInstanceState == null || pendingFills > 0
+        if (activity is PolyvCloudClassLoginActivity && needsFill) {
             // post 到主线程队列，稍后回填
-            Handler(Looper.getMainLooper()).post { fillLoginFields(activity) }
+            pendingFills++
+            Handler(Looper.getMainLooper()).post {
+                pendingFills--
+                fillLoginFields(activity)
+            }
         }
     }
 
